A scan ends with the first barcode: scanning is stopped before the caller gets the code. A screen that reads several items in a row must therefore call start again after each one, and a code still in front of the camera is then simply reported again. We want an opt-in mode in which one start keeps delivering codes until stop or release. A code that stays in view must be reported once, and again only after it has gone unread for a while, 1.5 seconds unless the caller chooses otherwise. Existing callers must keep their single result.

ScanCallback.onBarcodeScanned calls stop() unconditionally and only then invokes the caller's onBarcodeScanned. That is the right order for a screen that wants one code and then closes. It also means that a single start can never yield a second code, whatever the caller does inside its callback, because the subscription is already disposed by the time the callback runs.

A caller that wants to read a row of items therefore has to call start from its own callback. That probably rebinds the camera for every item, which is wasteful and may make the preview flicker. It also has a worse effect: the item just read is usually still in front of the lens, so the new pipeline delivers the same code again. Each such caller would then have to write its own suppression of repeats, and this class is a better home for it because it sees every read.

Skipping stop() is the smaller half of the work. The pipeline lets a frame through every 300 ms at most, and NonEmptyFilter only removes empty strings. If stop() were merely made conditional, a code held in view for three seconds could reach the caller about ten times. So the mode needs a second filter that tells a code that is still there from a code that has come back.

The obvious operator is distinctUntilChanged, but it does not fit. It would suppress the same code for ever as long as no other code is read in between, so a second carton of the same product would never be reported. It also remembers only one value. When two labels are in view and are read in turn, as A, B, A, B, every read differs from the previous one and all four would be delivered. I want the decision to depend on time and to be made per code.

RepeatFilter therefore keeps a map from each code to the time of its last read. On every read it first drops the entries whose age is outside the gap, then stores the current time for the code, and it passes the code only if no entry was there before. Because a suppressed read also renews the time, the gap is counted from the last read and not from the last delivery. A label that rests under the camera for a minute is reported once, provided that it is read at least once in every gap.

Take the code 5901234123457 read at 0, 300, 600 and 2400 ms. Under the present lines, the read at 0 triggers stop() and the caller gets one call, with nothing afterwards. With continuous set and the default gap of 1500 ms, the read at 0 passes, the reads at 300 and 600 are held back, and the read at 2400 passes because 1800 ms have gone by since the read at 600. The caller gets two calls, which matches an item that was taken away and brought back.

Now take two codes A and B read alternately at 0, 300, 600 and 900 ms. The present lines deliver only A. With continuous set, A passes at 0 and B passes at 300, while the reads at 600 and 900 find entries that are 600 ms old and are held back. The caller hears about each label once, which is what a person pointing the camera at two labels expects.

The default of 1500 ms is a compromise. It has to be clearly longer than the 300 ms throttle, since one or two blurred frames would otherwise look like the item leaving and returning. It should also be short enough that someone scanning identical items one after another does not have to wait. The right value depends on the workplace, so I make it a constructor parameter. A gap of 0 gives an empty range, every entry counts as expired, and every read is delivered, which is a useful meaning for that value and needs no special case.

For the time I use now on the injected scheduler instead of a direct system call, so a test can pass in a scheduler whose clock it controls. The default scheduler probably follows the wall clock, which can be set back while a scan is running. An entry would then have a negative age, and treating negative ages as expired costs at most one extra report per code, whereas keeping them could swallow a real scan.

Both new parameters go at the end of the constructor and have defaults, so calls with positional or named arguments still compile. ScanActivity constructs the scanner, calls start(false) and later releases it, and it needs no change. Without continuous, stop() still runs before the callback. The new filter can stay in the pipeline for both modes, because its map is empty at each start and the first non-empty code always passes, which is the only code that mode delivers.

The filter is created inside the pipeline that start builds, so its memory lasts exactly as long as one subscription. After stop and a new start, a code is reported again at once, which seems right for an explicit restart. A caller in continuous mode has to end the scan itself through stop or release, and the class comment should say so. The header comment promises a single delivery and an unconditional stop, so it has to describe both modes.

A test should pin down that the default mode delivers one code and nothing after it, even when further frames arrive. For continuous mode it should cover the two sequences above, a gap of 0, and a restart that reports the same code again. The boundary deserves its own case: with a gap of 1500 ms, a code read again after 1499 ms is held back, and one read again after exactly 1500 ms is delivered. The decoder probably has to be replaced or fed prepared images for this, whereas RepeatFilter itself needs only a clock and strings.

@@ -1,11 +1,13 @@
 /*
- * Shows a CameraX preview and turns analysis frames into barcode strings delivered once on the
- * main thread. Each frame is wrapped as an InputImage and pushed into imageSubject, and the
- * pipeline built in start keeps at most one frame per 300 ms. It decodes that frame with ML Kit on
- * the scheduler thread, drops empty results and hands the first code to ScanCallback, which stops
- * scanning before calling the caller. Camera binding waits for the provider future, so frames
- * start flowing after start returns; release stops everything and then closes the scanner and the
- * analysis thread. expandUpcE is shared with SurfaceBarcodeScanner.
+ * Shows a CameraX preview and turns analysis frames into barcode strings delivered on the main
+ * thread, one per start by default. Each frame is wrapped as an InputImage and pushed into
+ * imageSubject, and the pipeline built in start keeps at most one frame per 300 ms. It decodes
+ * that frame with ML Kit on the scheduler thread, drops empty results and repeats of a code that
+ * is still in view, and hands the rest to ScanCallback. By default ScanCallback stops scanning
+ * before calling the caller, so only the first code arrives; in continuous mode scanning goes on
+ * until stop or release. Camera binding waits for the provider future, so frames start flowing
+ * after start returns; release stops everything and then closes the scanner and the analysis
+ * thread. expandUpcE is shared with SurfaceBarcodeScanner.
  */
 package scanner2
 
@@ -39,6 +41,11 @@
 /**
  * cameraSelector is a lens-facing constant, not a CameraSelector. An empty barcodeFormats list
  * makes the BarcodeAnalyzer check throw, so construction fails.
+ *
+ * With continuous set, one start keeps delivering codes as they come into view, until stop or
+ * release is called. A code that stays in view is delivered once, and again only when it has not
+ * been read for repeatGapMillis; a gap of 0 delivers every read. Without continuous, scanning
+ * stops at the first code and repeatGapMillis has no effect.
  */
 class CameraBarcodeScanner constructor(
         private val cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
@@ -48,7 +55,9 @@
         private val onBarcodeScanned: (String) -> Unit,
         barcodeFormats: List<Int> = listOf(Barcode.FORMAT_EAN_13, Barcode.FORMAT_UPC_A, Barcode.FORMAT_UPC_E),
         private val cameraSelector: Int = CameraSelector.LENS_FACING_BACK,
-        private val scheduler: Scheduler = Schedulers.computation()
+        private val scheduler: Scheduler = Schedulers.computation(),
+        private val continuous: Boolean = false,
+        private val repeatGapMillis: Long = 1500L
 ) : Releasable {
 
     private val analyzer = BarcodeAnalyzer(barcodeFormats)
@@ -90,6 +99,8 @@
                 .map(DecodeMapper())
                 .onErrorReturnItem("")
                 .filter(NonEmptyFilter)
+                // The first code always passes, so this only matters when scanning is continuous.
+                .filter(RepeatFilter(scheduler, repeatGapMillis))
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ValueForwarder(onBarcodeCallback)::accept)
@@ -169,11 +180,15 @@
     }
 
     /**
-     * stop disposes the subscription before the caller runs, so later frames are not delivered.
+     * By default stop disposes the subscription before the caller runs, so later frames are not
+     * delivered. In continuous mode the subscription and the camera are left alone, and the caller
+     * runs for each code that RepeatFilter lets through.
      */
     private inner class ScanCallback {
         fun onBarcodeScanned(barcode: String) {
-            stop()
+            if (!continuous) {
+                stop()
+            }
             onBarcodeScanned.invoke(barcode)
         }
     }
@@ -195,6 +210,33 @@
     private object NonEmptyFilter : Function1<String, Boolean> {
         override fun invoke(barcode: String): Boolean {
             return barcode.isNotEmpty()
+        }
+    }
+
+    /**
+     * Passes a code when it comes into view and holds it back for as long as it stays there. Every
+     * read renews the time kept for its code, so the gap counts from the last read and not from
+     * the last delivery. With a gap of 1500 ms, reads of one code at 0, 300, 600 and 2400 ms let
+     * through only 0 and 2400.
+     *
+     * Each code has its own entry, because two codes in view can be read in turn. start creates a
+     * new instance, so a restarted scan delivers the same code again at once.
+     */
+    private class RepeatFilter(
+            private val clock: Scheduler,
+            private val gapMillis: Long
+    ) : Function1<String, Boolean> {
+        private val lastReads = HashMap<String, Long>()
+
+        override fun invoke(barcode: String): Boolean {
+            val now = clock.now(TimeUnit.MILLISECONDS)
+
+            // Forgets codes that were not read for the whole gap, which also keeps the map small
+            // during a long scan. A clock that is set back gives a negative age, which counts as
+            // expired too.
+            lastReads.values.removeAll { now - it !in 0L until gapMillis }
+
+            return lastReads.put(barcode, now) == null
         }
     }
 
